If the store data component never answers a skin list request, because the broadcast is lost, the component is not running or it crashes, the retriever stays in its "request pending" state for good. Every later sync or page request is silently ignored until the process dies. The skin picker never gets a failure callback, and download requests queued from the store details screen wait forever. A list request that goes unanswered for a reasonable time should be given up. Listeners should hear that it failed, queued detail requests should be reported back as not downloaded, and new requests should work again.

Today `mIsRetrievingList` is the only guard against overlapping list requests. Both `syncSkinList` and `retrieveSkinList` set it to true just before they send the `ACTION_GETITEMLIST` broadcast. The only place that clears it is the `ACTION_GETITEMLIST_RESPONSE` branch of `onEventReceived`, and only for the skin data type. A broadcast gives no delivery guarantee, and the answering component lives elsewhere. If no response arrives, the flag stays true. Every later call to either request method then does nothing, and nothing in the class can recover. The OnlineSkin screen calls `retrieveSkinList` when the user scrolls to the last row while `hasNextPage()` holds. After one lost response, scrolling never fetches more, and the screen gets no `onListRetrieved` callback to stop its loading state.

The waiting queue makes this worse. When store details asks to download an item that is not known locally while no list is loaded, the ID goes into `mListWaitingDownloadItem` and `syncSkinList` runs. That queue is drained only by `NotifyListRetrieved`, which in turn runs only from a list response. With no response, details shows the item as downloading forever, and the ID never leaves the queue.

I want a time limit on an outstanding list request. Whenever a request broadcast actually goes out, I post a delayed runnable to a main-looper `Handler`. `Handler` and `Looper` are already imported and used for the install-failure toast. The skin-type response branch removes that callback at the same point where it clears the flag. If the runnable fires first, it clears the flag, reports every queued detail request back through the existing `updateNotDownloadToDetail`, and tells listeners through `onListRetrieved` with -1. That is the code the class already uses for an empty response, so listeners probably treat it as "nothing new" without any interface change. I pass the current list, or a fresh empty list when none is loaded. No listener has ever received null from `NotifyListRetrieved`, and I don't want to start now.

I considered reusing `NotifyListRetrieved(-1)` directly, but that is wrong here. It drains the waiting queue by calling `DownLoadSkinbyIntent` for each ID. For an item that is still unknown, that method logs and returns, so details would never learn that the request died. The timeout path has to tell details "not downloaded" explicitly. I also considered dropping the flag and allowing parallel requests. That would break paging, because `miBaseIndex` comes from the current list size and two requests in flight would ask for the same page.

Thread safety is simple here. The handler runs on the main looper, and broadcast receivers, which is where `onEventReceived` comes from, also run on the main thread. The timeout and the response branch therefore cannot interleave. I still make the timeout method `synchronized`, like the two request methods, so its read and write of the flag pair with theirs. The runnable first checks that the flag is still set. If a response cleared it and the callback removal somehow lost a race, the timeout does nothing. Re-posting always removes any pending callback first, so only one timer exists at a time.

One edge case stays as it is. A response that arrives after its timeout is still handled normally: the list loads, previews start, and the flag is cleared. If a new request went out in between, that late response clears the flag before the new request is answered. The worst case is one extra overlapping request, which is far better than a permanent block. I also cancel the timer on that late response, so a stale timer cannot fire against the newer request.

Here is a worked example. Twenty skins are loaded, `hasNextPage()` is true, and `retrieveSkinList` sends `base_idx` 20 and `page_size` 10, but no response ever comes. Today every later `retrieveSkinList` logs "RetrieveSkinList" and returns without sending anything, forever. With the change, after 30 seconds listeners get `onListRetrieved` with the same 20-item list and -1. The flag is clear, so the next scroll sends `base_idx` 20 again.

A second example starts with no list loaded. Details asks to download ID "A", which the store data does not know, and the sync response is lost. Today "A" sits in the waiting queue, and details never hears back. With the change, the timeout sends one `UPDATE_DOWNLOAD_STATUS` broadcast with `NOTDOWNLOAD` for "A", and the queue is empty afterwards.

Besides the new constant, handler, runnable and the two helper methods, the field comment on `mIsRetrievingList` has to change. It currently says the flag is cleared only by a skin-type list response, and that stops being true. The two request methods each gain one scheduling call after their broadcast, and the response branch gains one removal call. The public surface stays the same, so `getInstance`, `hasNextPage` and the listener registration behave as they do now.

A Robolectric test should call `retrieveSkinList` and check that the broadcast went out. It then advances the main looper just under the timeout and checks that a second call sends nothing. After advancing past the timeout, it checks for the -1 callback and that a further call broadcasts again. A second case should queue an unknown ID through `NOTIFY_OAD` with no response and check for the not-downloaded broadcast after the timeout. A third should deliver a skin response before the timeout, advance past it, and check that no extra -1 callback arrives. The existing test already resets `mInstance` through reflection, so each case gets a fresh handler.

@@ -103,10 +103,22 @@
     private boolean mIsFirstListRetrieve = true;
     /**
      * Keeps only one list request outstanding: it is set when a request broadcast goes out and
-     * cleared only by a skin-type list response, so until that arrives, further sync or retrieve
-     * calls do nothing.
+     * cleared by a skin-type list response or, if none arrives within LIST_REQUEST_TIMEOUT_MS, by
+     * the request timeout; until then, further sync or retrieve calls do nothing.
      */
     private boolean mIsRetrievingList = false;
+    /**
+     * How long a list request may stay unanswered before it is given up and new requests are
+     * allowed again.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListRequestTimeout();
+        }
+    };
          
     /**
      * Created by the constructor and walked by every Notify method; callbacks run on whichever
@@ -172,6 +184,7 @@
 	        intentToService.putExtra("page_size", -1);
 	        mIsFirstListRetrieve = false;
 	        mContext.sendBroadcast(intentToService);
+	        scheduleListRequestTimeout();
         }
     }
     
@@ -193,6 +206,7 @@
             intentToService.putExtra("page_size", miPageSize);
             mIsFirstListRetrieve = false;
             mContext.sendBroadcast(intentToService);
+            scheduleListRequestTimeout();
         }
     }
     
@@ -393,6 +407,37 @@
     }
     
     /**
+     * Restarts the timer for the list request that has just been sent; any earlier pending timer is
+     * dropped so only one is ever running.
+     */
+    private void scheduleListRequestTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mListTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mListTimeoutRunnable, LIST_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a list request that got no skin-type response in time: new requests are allowed
+     * again, IDs queued from store details are reported as not downloaded, and listeners get the
+     * current list (or an empty one) with -1.
+     */
+    private synchronized void onListRequestTimeout()
+    {
+        if( !mIsRetrievingList )
+            return;
+
+        Log.w(TAG, "list request timed out after " + LIST_REQUEST_TIMEOUT_MS + " ms");
+        mIsRetrievingList = false;
+
+        while( mListWaitingDownloadItem.size() > 0 )
+            updateNotDownloadToDetail(mListWaitingDownloadItem.remove(0));
+
+        ArrayList<StoreItem> list = (mSkinList != null ? mSkinList : new ArrayList<StoreItem>());
+        for (IOnlineDataListener listener : mArrayListener)
+            listener.onListRetrieved(list, -1);
+    }
+
+    /**
      * Routes each broadcast by action: list and URL responses from the store data component, click
      * and completion events from the download provider, and download, cancel or open requests from
      * store details.
@@ -418,6 +463,7 @@
               else
               {
                   mIsRetrievingList = false;
+                  mTimeoutHandler.removeCallbacks(mListTimeoutRunnable);
                   LoadSkinFromStoreManagerDB(intent);      
               }
           }
